When loading a maintenance order's clock-in records fails at the network level, the screen is stuck. For a main order the loading dialog just closes. For a sub-order nothing happens at all. Either way no list and no message appear, and the only way to try again is to leave the screen and open it again.

After a failed load, the screen should say so and show the empty view. Tapping that empty view should run the same query again. A second load must not start while one is still running.

Today `initData` reads the "type" extra into a local variable. It copies the matching identifiers from the intent and starts one of the two queries directly. That local is the only place the type is known, so once `initData` returns there is no way to start the same query again. Nothing else in the activity starts a request, and `initViewOper` is empty.

The failure paths are where this shows. In `postGetMaintenanceClockRecordsByCode`, `onFailure` only calls `Util.dialog_dismiss()`, and its own comment says no message is shown and the list stays as it was. In `postGetObjClockRecords`, `onFailure` has an empty body, under a comment saying failures are ignored entirely. On a first load there is no list to "stay as it was". The RecyclerView has a layout manager but no adapter, and the callbacks that set `mLinearNoData`'s visibility only run on a 200 response.

Take a sub-order opened with type "子单" while the device is offline. Today `postGetObjClockRecords` enqueues the call, `onFailure` fires and does nothing. The user sees a blank list and the no-data view in whatever state the layout left it, with no hint that anything went wrong. With type "主单" it is the same except that a loading dialog flashes and closes.

I want the query for the current type to be runnable more than once. I'll keep the type in a field instead of a local. `initData` then only fills in the identifiers: `code` for "主单", `dispatch_id` and `obj_type` for "子单". It ends by calling a small `loadRecords` method that picks the query from the stored type. This keeps the existing rule that any other type loads nothing, so the comment above that branch stays true. A `type` of null still throws on `equals` just as it does now; this change is not the place to alter that. The identifier fields are still written only for their own type, so what the requests send does not change.

The retry trigger is the no-data view itself. `initViewOper` gives `mLinearNoData` a click listener that calls `loadRecords`. I considered a separate retry button or pull-to-refresh. Both need layout or library changes the activity doesn't have. The empty view already exists, is already toggled by both success paths, and is exactly what the user looks at when nothing loaded.

Both `onFailure` methods share a helper, `showLoadFailed`. It first checks whether the RecyclerView has no adapter or an adapter with zero items. Only in that case does it make `mLinearNoData` visible and show a toast through the same `Util.showToast` the error branches already use, telling the user to tap to reload. The check matters because a failure should not cover a list that is already on screen. In practice a reload can only start from a tap on the visible no-data view, which appears only when nothing is listed, so the condition holds whenever a failure can happen. The main-order `onFailure` still dismisses its dialog first. The sub-order one has no dialog and only calls the helper. I'll update both comments, because "only closes the dialog" and "ignored entirely" would no longer be true.

Tapping an empty view repeatedly could otherwise queue several requests, and each response would swap in its own new adapter. So an `mLoading` flag is set when `loadRecords` actually starts a query and checked at its top, where a call made while it is set simply returns. The flag is cleared at the start of each `onResponse`, right after the body and result code are read and before the branch on the code, and again in each `onFailure`. Clearing it before the branch covers all three outcomes: 200, 10101 and other codes. In the main query it sits next to `Util.dialog_dismiss()`, which is already placed there for the same reason. For a type that matches neither branch the flag is never set, and a tap does nothing, the same as today.

Success handling is unchanged. A 200 response still builds a fresh adapter, and the no-data view becomes VISIBLE for an empty list and GONE otherwise. So a retry that succeeds with records hides the view, and one that succeeds with no records keeps it. Code 10101 still clears preferences and goes to login, and other codes still toast the server message. Nothing sent to the server changes: the method name strings, `code`, `obj_type`, `dispatch_id` and the literal "0" all stay as they are.

Back to the offline "子单" example. Under the new lines `loadRecords` sets `mLoading` and calls `postGetObjClockRecords`. `onFailure` clears the flag, finds `mRecycler.getAdapter()` null, makes the no-data view visible and shows the reload toast. Once the connection is back, a tap calls `loadRecords` again. A 200 response with one data entry holding two children yields one item, and the no-data view goes GONE. A double tap during that request starts only one call. For "主单" offline the dialog still closes first and then the same empty view and toast appear.

A test should cover a few points. A failed first load leaves the no-data view visible and the list without an adapter. A click on the no-data view starts exactly one new request for the stored type, even when clicked twice before the response arrives. A successful retry with records hides the no-data view. A type other than the two known ones never starts a request on click. The existing helper that fetches the RecyclerView from the activity still works, since the view ids and the layout manager setup in `initView` are untouched.

@@ -59,6 +59,11 @@
     private String dispatch_id = "";
     private String obj_type = "";
 
+    // The type extra, kept so the matching query can be run again after a failure.
+    private String type = "";
+    // True while a query is in flight, so repeated taps do not start a second one.
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +90,50 @@
         Intent intent = getIntent();
         // Only "主单" and "子单" start a request. With any other value nothing is loaded, and neither
         // the list nor the no-data view is changed.
-        String type = intent.getStringExtra("type");
+        type = intent.getStringExtra("type");
         if (type.equals("主单")) {
             code = intent.getStringExtra("code");
-            postGetMaintenanceClockRecordsByCode();
         } else if (type.equals("子单")) {
             dispatch_id = intent.getStringExtra("dispatch_id");
             obj_type = intent.getStringExtra("obj_type");
+        }
+        loadRecords();
+    }
+
+    // Starts the query that matches the type; also used to reload from the no-data view.
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        if (type.equals("主单")) {
+            mLoading = true;
+            postGetMaintenanceClockRecordsByCode();
+        } else if (type.equals("子单")) {
+            mLoading = true;
             postGetObjClockRecords();
         }
     }
 
+    // After a failed request: if nothing is listed yet, show the no-data view, which reloads on
+    // tap, and say so in a toast.
+    private void showLoadFailed() {
+        RecyclerView.Adapter<?> adapter = mRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mLinearNoData.setVisibility(View.VISIBLE);
+            Util.showToast(act, "加载失败，点击空白处重新加载");
+        }
+    }
+
     @Override
     public void initViewOper() {
-
+        // Tapping the no-data view runs the same query again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mLinearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     //获取维修工单的打卡记录
@@ -115,6 +150,7 @@
                 String body = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(body);
                 Util.dialog_dismiss();
+                mLoading = false;
                 if (code_result.equals("200")) {
                     //解析
                     ArrayList<checkInRecordsOneAdapter.Data> mList = new ArrayList<>();
@@ -175,9 +211,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown and the list stays
-                // as it was.
+                // A network failure closes the dialog, keeps any list already shown and otherwise
+                // shows the no-data view, which loads the records again on tap.
                 Util.dialog_dismiss();
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -193,6 +231,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(body);
+                mLoading = false;
                 if (code_result.equals("200")) {
                     //解析
                     ArrayList<checkInManagementAdapter.Data> mList = new ArrayList<>();
@@ -243,10 +282,12 @@
                 }
             }
 
-            // Failures are ignored entirely here; there is no dialog to close.
+            // There is no dialog to close here; a failure is otherwise reported the same way as
+            // for the main-order query.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
